The praise bean carries the praise reason in two unrelated fields, a name and a raw value, and the screens only ever read the name. When the server fills in just the raw value, or sends a blank name, the list and detail screens have nothing sensible to show for the reason. The bean should offer one reason text that screens can rely on for display.

Today the bean holds `xjly` and `xjlyName` as two plain strings. The field comment says they are independent and that setting one does not update the other. Nothing reconciles them. In the program, the detail screen puts `getXjlyName()` into its reason view and the list adapter builds "表扬理由：" plus `getXjlyName()`. So the name field is the only source those screens use. If a record comes back with `xjly` filled and `xjlyName` missing, the adapter shows "表扬理由：null" and the detail view gets null, even though the bean has a usable value in `xjly`.

I want one derived accessor that returns the reason as display text. It prefers `xjlyName` when that has real content, falls back to `xjly`, and returns null when neither has anything. I am not changing `getXjlyName()` or making the setters copy one field into the other. Callers and the Gson mapping rely on those members returning exactly what was stored, and the header says the holder does no conversion per field. A separate read-only method keeps both raw fields untouched and gives screens one place to ask. Gson does not serialize methods, and I use a private static helper rather than a new field, so the JSON shape read through `TypeToken<ListContainerBean<PraiseBean>>` stays as it is.

"Has content" needs a definition. A name made only of spaces is as useless on screen as a missing one, so the helper treats null and whitespace-only strings as blank, using only `String.trim()` and `length()`. I avoid Android's `TextUtils`, which the bean does not import, so it stays a plain Java holder. The returned value is the stored string itself, not the trimmed copy, so a non-blank name is passed through unchanged. When both fields are blank the method returns null, which matches the boxed-field convention in the header that unset reads as null. The header sentence saying no method derives anything becomes false, so I reword it to name this one exception. I also extend the field comment on `xjly`/`xjlyName` to point at the combined reader.

Some examples. Take `xjlyName` null and `xjly` "02". Today `getXjlyName()` gives null and the adapter text is "表扬理由：null". The new method gives "02". With `xjlyName` "表现良好" and any `xjly`, both the old getter and the new method give "表现良好". With `xjlyName` "  " and `xjly` null, the old getter returns "  " and the new method returns null.

A test should pin four cases: name preferred over value, fallback to value when the name is null or whitespace, null when both are blank, and both raw getters unchanged after the call. Switching the adapter and detail screen over to the new method is a separate step in those files. Nothing here changes what they get today.

@@ -1,8 +1,9 @@
 /*
  * Holds the process data for a praise request on top of the shared fields of BaseApprovalBean: who
  * applied and when, approval state, the supervised person's identity and contact details, and the
- * basis and reason fields. It is a plain holder with one getter and setter per field. No method
- * validates, converts or derives anything. The numeric fields use boxed types, so an unset value
+ * basis and reason fields. It is a plain holder with one getter and setter per field. Apart from
+ * getXjlyText, which picks a displayable reason from xjlyName and xjly, no method validates,
+ * converts or derives anything. The numeric fields use boxed types, so an unset value
  * stays null instead of reading as 0, and callers must check for null before unboxing.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.workApply.praise;
@@ -46,9 +47,29 @@
     private String yiju;//依据
     /**
      * xjly and xjlyName are independent fields, and setting one does not update the other.
+     * Use getXjlyText to read a single reason text for display.
      */
     private String xjly;
     private String xjlyName;
+
+    /**
+     * Returns the praise reason for display: xjlyName when it has content, otherwise xjly,
+     * otherwise null. Null and whitespace-only values count as having no content. Neither
+     * field is modified.
+     */
+    public String getXjlyText() {
+        if (!isBlank(xjlyName)) {
+            return xjlyName;
+        }
+        if (!isBlank(xjly)) {
+            return xjly;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public String getSqjzdxbh() {
         return sqjzdxbh;
